The registration screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has passed the phone-and-code check and is typing a nickname is sent back to step 1. The phone number and code that step 2 relies on are gone, and the SMS button is tappable again even though the 180-second wait has not run out. The screen should come back on the same step, with the verified values and the remaining countdown intact.

The activity keeps its whole flow in plain fields. The current step lives in `step`, which starts at 1. `phoneStr`, `codeStr` and `inviteCodeStr` hold what step 1 sent. The SMS countdown is a Runnable created inside `updateCodeCountDown` that counts down a tag stored on `textSmsCode`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, every field falls back to its initializer: `step` is 1, the three strings are null, and `textSmsCode` has no tag and is enabled.

The consequences follow directly. `initView` calls `stepDeal(0)`, which with `step` at 1 shows the phone panel and labels the button with `registerStep1`. Take a user who rotates the device at step 2 while the countdown shows 120. After recreation they see step 1 again. The "get code" label is back and tappable, so a second SMS can be requested long before the wait was meant to end. The code field is probably still filled in from the view hierarchy's own saved state, but the user has to repeat the step-1 request to get back to the nickname panel. After process death it is worse, because nothing beyond view text survives.

The old Runnable is a further problem. It was posted on `handler` and is never removed, so after the old instance is destroyed it keeps ticking for up to 180 seconds. It updates that instance's detached `textSmsCode` and holds the dead activity in memory, while the new instance has no countdown at all.

To fix this, I save the state that only these fields hold and read it back before `initView` runs. `onSaveInstanceState` stores `step`, the three step-1 strings and the seconds still shown by the countdown, under private string keys. In `onCreate`, when `savedInstanceState` is non-null, I restore `step` and the strings before `initView`. The `stepDeal(0)` call inside `initView` then shows the right panel and button label with no extra code, because adding 0 keeps the restored step. If a saved step of 2 arrives without a phone number or code, I drop back to step 1. That should not happen, since step 2 is only reached after a successful step-1 response, but sending a step-2 request with a null phone would be worse than repeating step 1.

The countdown needs more restructuring. I move the tick into a field, `codeCountDownTick`, so there is exactly one instance of it and `onDestroy` can call `handler.removeCallbacks` on it. `updateCodeCountDown` stays public with its current meaning and now delegates to a private starter that takes the number of seconds. A fresh SMS success still starts from 180. A restore starts from the saved value. The tick body stays the same as today, with one addition: when the count reaches 0 it sets the tag to 0. Today the tag is left at 1 after the last tick, so a finished countdown cannot be told apart from one with a second left. With 0 stored at the end, a tag of null or 0 means nothing is running and any positive tag is the seconds on screen.

I considered keeping the remaining seconds in a separate int field instead of the tag. The tag is what the existing code already reads and writes, and the saved value only needs to match what the user sees, so reading the tag through a small helper keeps the countdown logic in one place. The helper returns 0 for a null tag, which covers the case where no SMS was ever requested.

On restore, the starter sets the tag, disables `textSmsCode` and posts the first tick after 1000 ms, as it does today. For a restored countdown I also set the label to the saved seconds right away. Without that, the layout's default text would show for a second on a button that is already disabled. I do not apply this to the fresh 180-second start, so the first second after a successful request looks the same as it does now. The starter removes any pending tick before posting. Today a second start cannot happen because the button is disabled while a countdown runs, but with two entry points it costs nothing to make sure only one tick is ever queued.

Walking through the example again with the new code: at step 2, with the tag at 120, the saved bundle holds step 2, the phone number, the code, the invite code and 120. The rebuilt screen shows the nickname panel with the `registerStep2` label, `textSmsCode` is disabled and reads the wait text for 120, and one second later the restored tick shows 119. Pressing the register button sends `RegisterReq` with the same `phoneStr` and `codeStr` that step 1 had verified. At step 1, with no SMS requested, the bundle holds step 1, null strings and 0, and the restored screen looks exactly like a fresh one.

Some things stay out of scope. A `RegisterAsync` or `SmsGetAsync` that is running at the moment of recreation probably stays bound to the old instance through its outer reference. Its result therefore lands on the destroyed screen, and the disabled state of `viewRegister` or `textSmsCode` during that request is not carried over. Fixing that means retaining or re-attaching tasks, which is a separate change. The invite code is saved for completeness, but step 2 still reads it from `editInviteCode`, which the view hierarchy restores by itself, so I leave that line alone.

Callers are unaffected. `SMSLoginActivity` opens this screen with `startActivity(RegisterActivity.class, null, REGISTER_REQ)`, and nothing about the result changes: completing step 2 still sets `RESULT_OK` and finishes. The public `updateCodeCountDown` and `stepDeal` keep their signatures and behaviour. The bundle keys are private and exist only inside the saved instance state, so no server or stored format depends on them.

I also fix the comments that would otherwise be wrong. The `step` and `phoneStr` docs now mention that the values survive recreation. The `updateCodeCountDown` doc now says the tag is reset to 0 at the end. The new field says why it is a field.

A test should recreate the activity with an `ActivityScenario` after reaching step 2 and check three things: the step-2 panel is visible, the button shows the step-2 label, and a following register press sends the original phone and code. A second case should recreate the activity mid-countdown and check that `textSmsCode` stays disabled, that its tag continues from the saved value instead of resetting, and that it is enabled again with a tag of 0 once the count runs out. A third case should confirm that a recreation with no SMS requested leaves the button enabled.

@@ -48,13 +48,21 @@
  * 注册页
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_STEP="registerStep";
+	private static final String STATE_PHONE="registerPhone";
+	private static final String STATE_CODE="registerCode";
+	private static final String STATE_INVITE_CODE="registerInviteCode";
+	private static final String STATE_CODE_COUNT_DOWN="registerCodeCountDown";
+
 	/**
 	 * Kept at 1 or 2 while open; stepDeal clamps above 2 and closes the screen when it drops to 0.
+	 * Saved with the instance state so a recreated screen reopens on the same step.
 	 */
 	private int step=1;//1第一步，2第二步
 
 	/**
 	 * phoneStr and codeStr are set in step 1 and sent again unchanged with the step-2 request.
+	 * They are saved with the step, since step 2 cannot be sent without them.
 	 */
 	private String phoneStr,codeStr,inviteCodeStr;
 	
@@ -64,6 +72,25 @@
 	 * ticks on the UI thread.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * One tick of the SMS countdown, kept as a field so onDestroy can remove a pending tick.
+	 */
+	Runnable codeCountDownTick=new Runnable(){
+		@Override
+		public void run() {
+			int t=Integer.parseInt(textSmsCode.getTag().toString());
+			t--;
+			if(t>0){
+				textSmsCode.setTag(t);
+				textSmsCode.setText(getString(R.string.sendCodeWait,t));
+				handler.postDelayed(this,1000);
+			}else{
+				textSmsCode.setTag(0);
+				textSmsCode.setEnabled(true);
+				textSmsCode.setText(R.string.SmsCodeGetStr);
+			}
+		}
+	};
 	
 	/**
 	 * 第一步的控件
@@ -84,7 +111,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_register);
+		if(savedInstanceState!=null){
+			// Restored before initView so its stepDeal(0) shows the saved step's panel.
+			step=savedInstanceState.getInt(STATE_STEP,1);
+			phoneStr=savedInstanceState.getString(STATE_PHONE);
+			codeStr=savedInstanceState.getString(STATE_CODE);
+			inviteCodeStr=savedInstanceState.getString(STATE_INVITE_CODE);
+			if(step==2 && (phoneStr==null || codeStr==null)){
+				step=1;
+			}
+		}
 		initView();
+		if(savedInstanceState!=null){
+			int countDownLeft=savedInstanceState.getInt(STATE_CODE_COUNT_DOWN,0);
+			if(countDownLeft>0){
+				textSmsCode.setText(getString(R.string.sendCodeWait,countDownLeft));
+				startCodeCountDown(countDownLeft);
+			}
+		}
 	}
 
 
@@ -119,6 +163,23 @@
 
 		viewRegister.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP,step);
+		outState.putString(STATE_PHONE,phoneStr);
+		outState.putString(STATE_CODE,codeStr);
+		outState.putString(STATE_INVITE_CODE,inviteCodeStr);
+		outState.putInt(STATE_CODE_COUNT_DOWN,getCodeCountDownLeft());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left in the queue would keep updating this instance's views after it is gone.
+		handler.removeCallbacks(codeCountDownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,26 +238,29 @@
 
 	/**
 	 * The tag counts seconds left: set to 180, the first tick after 1 s shows 179, and on the tick
-	 * where t reaches 0 the label and tapping are restored.
+	 * where t reaches 0 the label and tapping are restored and the tag is set to 0.
 	 */
 	public void updateCodeCountDown(){
-		textSmsCode.setTag(180);
+		startCodeCountDown(180);
+	}
+
+	/**
+	 * Starts the countdown from the given seconds; a restored screen passes the seconds that were
+	 * left when the previous instance went away.
+	 */
+	private void startCodeCountDown(int seconds){
+		handler.removeCallbacks(codeCountDownTick);
+		textSmsCode.setTag(seconds);
 		textSmsCode.setEnabled(false);
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				int t=Integer.parseInt(textSmsCode.getTag().toString());
-				t--;
-				if(t>0){
-					textSmsCode.setTag(t);
-					textSmsCode.setText(getString(R.string.sendCodeWait,t));
-					handler.postDelayed(this,1000);
-				}else{
-					textSmsCode.setEnabled(true);
-					textSmsCode.setText(R.string.SmsCodeGetStr);
-				}
-			}
-		},1000);
+		handler.postDelayed(codeCountDownTick,1000);
+	}
+
+	/**
+	 * Seconds still shown by a running countdown, or 0 when none runs.
+	 */
+	private int getCodeCountDownLeft(){
+		Object tag=textSmsCode.getTag();
+		return tag==null?0:Integer.parseInt(tag.toString());
 	}
 
 	/**
